Several Home map tests each walk through a chain of separate behaviours: keyword search, history and voice, list sorting and opening a row, place categories and EV chargers, photos and the info window, both navigation choices. When an early step fails, everything after it goes unchecked and the test name doesn't say what broke. Let each of these behaviours be reported by itself from a freshly opened Home, keeping every current check. The list row check should also prove that a tapped row follows the sorted order, since today it lands on the same park as before sorting.

The tests I am changing are written as journeys. searchPlaceByKeywordAndVoice types a place, checks the map, reopens the search screen, counts history rows and then drives the recognizer. facilityPhotosOpenThePager goes from a marker tap through the photos and the pager, and ends at the detail screen. JUnit stops a test at its first failed assertion, so each later step is only exercised when all earlier steps hold.

Take the categories as an example. At present the test clicks chip 1, waits for the key poi_poi1, clicks chip 3 and waits for ev_ev1 and ev_ev2. If chip 1 loads nothing, the wait never succeeds and chip 3 is never clicked, so the run says nothing about EV chargers. With a test that starts from Home and clicks chip 3 first, the same fault leaves the EV charger result standing on its own.

The list test has a second weakness, which is about what it proves. The list opens with 神南一丁目駐車場 first, and the last sort, item 1, restores exactly that opening order. Only then does the test click row 0 and expect 神南一丁目駐車場 on the detail screen. A row that still opened the park from the opening order would give the same name, so the check cannot tell a correct click from a stale one.

Sorting by item 0 makes the difference visible, because it puts 代々木公園パーキング at row 0. A click that follows the sorted order gives 代々木公園パーキング, while one that uses the opening order gives 神南一丁目駐車場 and fails. I keep the existing expectation as well, in a test that sorts by item 0, then by item 1, and expects 神南一丁目駐車場 from row 0.

I could put more assertions into the existing journeys, or attach a message to each step. That would name the failing step, but the steps after it would still not run. Splitting solves both problems, and the file already has the right tool for it: small private helpers such as open, choose and clickRow, which the tests share.

So the steps that lead up to a behaviour become helpers, and the behaviour itself stays in the test. The local functions sortBy, chip, images and navi move up to class level as well, since more than one test needs each of them except images, which only the photo test calls. sortBy now takes the list screen as a parameter, because it can no longer capture it from the enclosing test. The check on the detail screen's class name and its facility extra appears twice today, so it moves into detailPark, which returns the Facility and leaves each caller to compare the field it cares about.

The search journey splits into three tests. The keyword test keeps the camera target and the recorded word 梅田駅. The history test makes the same search, reopens the screen and expects exactly one row beyond the place items. The voice test starts with no earlier search, which is closer to what it means to check, because the recognizer's reply of 代々木公園 should fill the place list whether or not there is any history.

The history test still waits for park_p4 before it reopens the search screen, because that wait sits in the shared helper. This leaves it dependent on the map search. I accept that, since I do not know from these lines when the chosen place is stored, and the present test only reopens the screen after the same wait. Two tests now choose 梅田駅, so the count of one also relies on stored history not leaking between tests. The base class probably takes care of that, but it should be confirmed on the first full run.

For the list, the check on current_location_enabled gets its own test. Today the intent is peeked because the same test goes on to build the list screen from it. A test that only looks at the intent can take it off the queue, and it should then compare the class name too, so that the extra is known to belong to ParkListActivity. The run of three sorts stays together in sortedParkingList, since the point of its last step is that item 1 restores the opening order after other sorts.

The categories become two tests over one shared setup, which waits for four categories, lets a frame pass and moves the camera to zoom 14. One test goes from chip 1 to chip 3, so it still shows that the EV keys replace poi_poi1 rather than join it. The other clicks chip 3 from a clean map and clicks it again, and keeps the assertion that the markers are gone without a wait.

The marker tap needs some care. In the present test, the info window's click handler is read only after the waits for the image button and the thumbnails, so the binding has had plenty of time to pass it on. In a test that goes straight from the tap to the info window, the handler may still be null, and the !! would then throw. I wait for onInfoWindowClick to be non-null before calling it. I do not wait for the image button there, because a fault in the photos would then fail the detail test as well.

The photo test keeps its expectations: the image button must be shown, two thumbnails must load, and item 1 must open the pager on "2/2" at index 1. The button is still found with singleOrNull, so a second view carrying the same label still counts as no match. The tap's selection of 渋谷駅前パーキング is asserted in its own test, immediately after the touch as today.

The directions test splits along the two choices in the sheet. Setting up the user with a parking in use is long, so it becomes a helper that builds Home, and navi remains the step that taps and reads the URI. Both expected URIs stay exactly as they are. Choice 1 is now picked on a fresh Home rather than after choice 0, so it no longer depends on the first sheet having closed properly.

The cost is that Home is built more often, so the class takes somewhat longer to run. I think that is a fair price for failures that name one behaviour each. What the suite should pin down afterwards is every assertion it holds today, plus the one the list lacks: after a sort that changes the first row, tapping that row opens the park now displayed there.

@@ -6,6 +6,9 @@
  * started-activity queue and built with that same intent. Their results are delivered back, so
  * each step runs in the order a user would see. The main looper is let through a frame before
  * lists or dialogs are touched.
+ *
+ * Each test checks one behaviour from a freshly opened Home, so a failure is reported under the
+ * name of what broke and the other behaviours are still run. Steps shared on the way are helpers.
  */
 package jp.gallevex.view.map
 
@@ -115,6 +118,13 @@
 
     private fun names(parks: List<Facility>) = parks.map { it.name }
 
+    /** The park that [from] handed to the detail screen it has just started. */
+    private fun detailPark(from: Activity): Facility {
+        val detail = shadowOf(from).nextStartedActivity
+        assertEquals("jp.gallevex.view.park_detail.ParkDetailActivity", detail.component?.className)
+        return detail.getParcelableExtra("facility", Facility::class.java)!!
+    }
+
     /** Lets the screen draw a frame (bindings and lists are laid out on frames). */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -141,7 +151,11 @@
         assertEquals(setOf("park_p1", "park_p2", "park_p3", "park_p7"), shown)
         // Two markers of the separate _ssMarkers map are visible as well.
         waitUntil { fragment._ssMarkers.values.count { it.isVisible } == 2 }
-
+    }
+
+    @Test
+    fun findParkingInTheAreaOnScreen() {
+        openHome()
         // The camera is moved without animation, so the new target holds at once; the
         // search-this-area button then reloads markers for that area, where only p4 is expected.
         map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(34.7025, 135.4959)))
@@ -167,12 +181,16 @@
         assertEquals(app.getString(R.string.home_service_unavailable), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
     }
 
-    @Test
-    fun searchPlaceByKeywordAndVoice() {
-        openHome()
+    /** Opens the word search from the map, and hands its result back to Home after [drive]. */
+    private fun searchWord(drive: (SearchFreeWordActivity) -> Unit) {
         // onClick is called with a null view, so the listener must not rely on its argument.
         fragment._binding.onSearchClick!!.onClick(null)
-        open(home, SearchFreeWordActivity::class.java) { search ->
+        open(home, SearchFreeWordActivity::class.java, drive)
+    }
+
+    /** Types 梅田, picks the first place offered and waits for the map to show the park there. */
+    private fun choosePlaceInUmeda() {
+        searchWord { search ->
             search._binding.toolbar.searchEdit.setText("梅田")
             // Place results arrive after the text changes; the wait keeps the row click from
             // landing on an empty list.
@@ -180,19 +198,37 @@
             clickRow(search._binding.recyclerView, 0)
         }
         waitUntil { shown == setOf("park_p4") }
+    }
+
+    @Test
+    fun searchPlaceByKeyword() {
+        openHome()
+        choosePlaceInUmeda()
         // The chosen place moves the camera to 34.7024, 135.4959, and 梅田駅 is recorded as the
         // searched word even though 梅田 was typed.
         assertEquals(LatLng(34.7024, 135.4959), map().cameraPosition.target)
         assertEquals("梅田駅", fragment._binding.homeViewData!!.searchedWord)
-
-        // The place chosen is kept in the history, and a spoken place name is searched.
-        fragment._binding.onSearchClick!!.onClick(null)
-        open(home, SearchFreeWordActivity::class.java) { search ->
+    }
+
+    @Test
+    fun chosenPlaceIsKeptInTheHistory() {
+        openHome()
+        choosePlaceInUmeda()
+        searchWord { search ->
             val adapter: SearchFreeWordAdapter = search._binding.adapter!!
             frame()
             // Rows beyond the place items are history rows; exactly one of them means the earlier
             // choice was stored once.
             assertEquals(1, adapter.itemCount - adapter.placeItems.size) // 梅田駅, kept from the last search
+        }
+    }
+
+    @Test
+    fun searchPlaceByVoice() {
+        openHome()
+        searchWord { search ->
+            val adapter: SearchFreeWordAdapter = search._binding.adapter!!
+            frame()
             // Voice input needs RECORD_AUDIO granted before the mic is clicked; the recognizer is
             // then expected as an activity started for a result.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -221,52 +257,94 @@
         waitUntil { shown == setOf("park_p1", "park_p7") }
     }
 
+    /** Opens Home and goes on to the parking list with the map's list button. */
+    private fun openList(): ParkListActivity {
+        openHome()
+        fragment._binding.listBtn.performClick()
+        return next(home, ParkListActivity::class.java)
+    }
+
+    /**
+     * Opens the sort sheet of [list] from the toolbar's right button, picks item [which] and
+     * returns the list's names in their new order.
+     */
+    private fun sortBy(list: ParkListActivity, which: Int): List<String?> {
+        frame()
+        list._binding.toolbar.rightBtn.performClick()
+        choose(which)
+        return names(list._binding.adapter!!.items)
+    }
+
+    @Test
+    fun listIsToldThatTheLocationIsKnown() {
+        openHome()
+        fragment._binding.listBtn.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ParkListActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getBooleanExtra("current_location_enabled", false))
+    }
+
     @Test
     fun sortedParkingList() {
-        openHome()
-        fragment._binding.listBtn.performClick()
-        // Peeked so the intent stays queued; its extra is checked after the list screen opens.
-        val intent = shadowOf(home).peekNextStartedActivity()
-        val list = next(home, ParkListActivity::class.java)
-        assertTrue(intent.getBooleanExtra("current_location_enabled", false))
-        // Opens the sort sheet from the toolbar's right button, picks item which and returns the
-        // list's names in their new order.
-        fun sortBy(which: Int): List<String?> {
-            frame()
-            list._binding.toolbar.rightBtn.performClick()
-            choose(which)
-            return names(list._binding.adapter!!.items)
-        }
+        val list = openList()
         // The first order starts at 神南一丁目駐車場, the park the device stands by; sorting by item 1 at
         // the end gives back that same order.
         assertEquals(listOf("神南一丁目駐車場", "渋谷駅前パーキング", "代々木公園パーキング", "桜丘町パーキング"), names(list._binding.adapter!!.items))
-        assertEquals(listOf("代々木公園パーキング", "渋谷駅前パーキング", "神南一丁目駐車場", "桜丘町パーキング"), sortBy(0))
-        assertEquals(listOf("代々木公園パーキング", "桜丘町パーキング", "渋谷駅前パーキング", "神南一丁目駐車場"), sortBy(2))
-        assertEquals(listOf("神南一丁目駐車場", "渋谷駅前パーキング", "代々木公園パーキング", "桜丘町パーキング"), sortBy(1))
-
-        // After the last sort, row 0 is 神南一丁目駐車場, so that facility goes to the detail screen as
-        // its facility extra.
+        assertEquals(listOf("代々木公園パーキング", "渋谷駅前パーキング", "神南一丁目駐車場", "桜丘町パーキング"), sortBy(list, 0))
+        assertEquals(listOf("代々木公園パーキング", "桜丘町パーキング", "渋谷駅前パーキング", "神南一丁目駐車場"), sortBy(list, 2))
+        assertEquals(listOf("神南一丁目駐車場", "渋谷駅前パーキング", "代々木公園パーキング", "桜丘町パーキング"), sortBy(list, 1))
+    }
+
+    @Test
+    fun listRowOpensTheParkSortedThere() {
+        val list = openList()
+        // Item 0 puts another park first than the one the list opens with, so a row still tied to
+        // the opening order would open 神南一丁目駐車場 here.
+        sortBy(list, 0)
         clickRow(list._binding.recyclerView, 0)
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals("jp.gallevex.view.park_detail.ParkDetailActivity", detail.component?.className)
-        assertEquals("神南一丁目駐車場", detail.getParcelableExtra("facility", Facility::class.java)!!.name)
-    }
-
-    @Test
-    fun poisAndEvChargersByCategory() {
+        assertEquals("代々木公園パーキング", detailPark(list).name)
+    }
+
+    @Test
+    fun listRowFollowsTheLastOfTwoSorts() {
+        val list = openList()
+        sortBy(list, 0)
+        sortBy(list, 1)
+        clickRow(list._binding.recyclerView, 0)
+        assertEquals("神南一丁目駐車場", detailPark(list).name)
+    }
+
+    /** Opens Home with its four category chips laid out and the map at zoom 14 over the device. */
+    private fun openHomeWithCategories() {
         openHome()
         val adapter = fragment._binding.poiCategoryAdapter!!
         waitUntil { adapter.items.size == 4 }
         frame()
-        // Each chip is reached through its BindingHolder after frame() has laid the row out; only
-        // positions 1 and 3 are used.
-        fun chip(i: Int) = (fragment._binding.poiCategoryRecyclerView.findViewHolderForAdapterPosition(i) as PoiCategoryAdapter.BindingHolder)
-            .binding.content.performClick()
         // At zoom 14 over the device's position, chip 1 fills _poiMarkers with one poi_ key and
         // chip 3 with two ev_ keys.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.6640, 139.6985), 14f))
+    }
+
+    /**
+     * Clicks category chip [i]. It is reached through its BindingHolder, so the row must be laid
+     * out already, as openHomeWithCategories leaves it; only positions 1 and 3 are used.
+     */
+    private fun chip(i: Int) = (fragment._binding.poiCategoryRecyclerView.findViewHolderForAdapterPosition(i) as PoiCategoryAdapter.BindingHolder)
+        .binding.content.performClick()
+
+    @Test
+    fun anotherCategoryReplacesThePois() {
+        openHomeWithCategories()
         chip(1)
         waitUntil { fragment._poiMarkers.keys == setOf("poi_poi1") }
+        // The whole key set is compared, so a POI left over from chip 1 would fail this.
+        chip(3)
+        waitUntil { fragment._poiMarkers.keys == setOf("ev_ev1", "ev_ev2") }
+    }
+
+    @Test
+    fun evChargersByCategory() {
+        openHomeWithCategories()
         chip(3)
         waitUntil { fragment._poiMarkers.keys == setOf("ev_ev1", "ev_ev2") }
         // A second click on the same chip turns the category off, and the POI markers are expected
@@ -275,9 +353,8 @@
         assertTrue(fragment._poiMarkers.isEmpty())
     }
 
-    @Test
-    fun facilityPhotosOpenThePager() {
-        openHome()
+    /** Touches the marker of p1 on the map, as a finger would. */
+    private fun tapP1() {
         val map = map()
         // The marker's position is turned into screen pixels, and the touch below lands 5 px above
         // that anchor point.
@@ -286,15 +363,29 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x.toFloat(), point.y - 5f, 0))
         }
-        // 渋谷駅前パーキング is the name p1 carries in the directions test, so the tap selected p1.
+    }
+
+    /** The image button of the info window, or null while there is none. */
+    private fun images() = ArrayList<View>().apply {
+        // findViewsWithText fills the list with views showing the image-button label;
+        // singleOrNull gives null for none or for more than one.
+        fragment._binding.mapInfoWindow.root.findViewsWithText(this, home.getString(R.string.layout_btn_image), View.FIND_VIEWS_WITH_TEXT)
+    }.singleOrNull()
+
+    @Test
+    fun tappedMarkerSelectsItsPark() {
+        openHome()
+        tapP1()
+        // 渋谷駅前パーキング is the name p1 carries in openHomeWithParkingInUse too, so the tap
+        // selected p1.
         assertEquals("渋谷駅前パーキング", fragment._binding.selectedFacility?.name)
-
+    }
+
+    @Test
+    fun facilityPhotosOpenThePager() {
+        openHome()
+        tapP1()
         // p1 has photos: its info window offers them
-        fun images() = ArrayList<View>().apply {
-            // findViewsWithText fills the list with views showing the image-button label;
-            // singleOrNull gives null for none or for more than one.
-            fragment._binding.mapInfoWindow.root.findViewsWithText(this, home.getString(R.string.layout_btn_image), View.FIND_VIEWS_WITH_TEXT)
-        }.singleOrNull()
         waitUntil { images()?.isShown == true }
         images()!!.performClick()
         val thumbnails: FacilityThumbnailAdapter = fragment._binding.imageAdapter!!
@@ -304,16 +395,22 @@
         val pager = next(home, FacilityImagesActivity::class.java)
         assertEquals("2/2", pager._binding.pageText)
         assertEquals(1, pager._binding.viewPager.currentItem)
-
+    }
+
+    @Test
+    fun infoWindowOpensTheDetail() {
+        openHome()
+        tapP1()
+        // The info window may get its listener only when bindings run, so it is waited for. The
+        // photos are not, so that trouble with them does not fail this test.
+        waitUntil { fragment._binding.mapInfoWindow.onInfoWindowClick != null }
         // Clicking the info window itself, not its image button, opens the detail screen with p1.
         fragment._binding.mapInfoWindow.onInfoWindowClick!!.onClick(null)
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals("jp.gallevex.view.park_detail.ParkDetailActivity", detail.component?.className)
-        assertEquals("p1", detail.getParcelableExtra("facility", Facility::class.java)!!.facilityId)
-    }
-
-    @Test
-    fun directionsToTheParkingInUse() {
+        assertEquals("p1", detailPark(home).facilityId)
+    }
+
+    /** Opens Home for a user whose parking at p1 is in use. */
+    private fun openHomeWithParkingInUse() {
         // The user comes from the server's JSON and is given an in-use history that began 600
         // seconds ago before Home is built, so the status box has a park to navigate to.
         val user = Gson().fromJson(server.user("09012345678"), User::class.java)
@@ -322,17 +419,30 @@
             "park":{"id":"p1","type":"park","name":"渋谷駅前パーキング","lat":35.659,"lng":139.7005}}""", VeemoParkHistory::class.java)
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
             .putExtras(Bundle().apply { putParcelable("user", user) })).setup().get()
-        // Taps the status box's navigation action, picks a choice from the sheet and returns the
-        // URI of the activity started.
-        fun navi(which: Int): String {
-            frame()
-            home._binding.veemoParkHistoryStatusBox.onNaviClick!!.onClick(null)
-            choose(which)
-            return shadowOf(home).nextStartedActivity.data.toString()
-        }
-        // Choice 0 is a Google Maps driving-directions URL built from the park's lat and lng;
-        // choice 1 is an app link that also carries the park's name.
+    }
+
+    /**
+     * Taps the status box's navigation action, picks choice [which] from the sheet and returns
+     * the URI of the activity started.
+     */
+    private fun navi(which: Int): String {
+        frame()
+        home._binding.veemoParkHistoryStatusBox.onNaviClick!!.onClick(null)
+        choose(which)
+        return shadowOf(home).nextStartedActivity.data.toString()
+    }
+
+    @Test
+    fun mapDirectionsToTheParkingInUse() {
+        openHomeWithParkingInUse()
+        // Choice 0 is a driving-directions URL built from the park's lat and lng.
         assertEquals("https://maps.google.com/maps?daddr=35.659,139.7005&dirflg=d", navi(0))
+    }
+
+    @Test
+    fun carNaviToTheParkingInUse() {
+        openHomeWithParkingInUse()
+        // Choice 1 is an app link that also carries the park's name.
         assertEquals("yjcarnavi://navi/select?lat=35.659&lon=139.7005&name=渋谷駅前パーキング", navi(1))
     }
 }
